Closing a network wrapper returns at once, even when requests started through onEvent are still running inside native code. The native object is then freed later, on whichever thread finishes the last call. The caller has no way to tell when that has happened. Code that shuts the kernel down, or swaps in a new network object, cannot wait until the old one is really gone. Callers need to be able to close and then block, with a timeout, until the native object has been freed, or simply ask whether it has been.

The wrapper keeps the native network object alive with a reference count. callCounter starts at 1 for the wrapper's own reference. acquireHandle raises it for each call in flight, and release lowers it again. close drops the initial reference exactly once, guarded by compareAndSet on closed. Whichever decrement reaches zero calls cleanable.cancel(). That is the cleanable registered in the constructor around a Deallocator, so it probably runs the free of the native handle right there.

The counting is correct, but close gives the caller nothing back. With one request in flight the count is 2. close takes it to 1 and returns. The free happens only when that request's finally block calls release and the count reaches 0. That happens on the request's thread, at a time the closer cannot observe. Anyone who must be sure the native object is gone before tearing down the runtime, or before handing the same native resources to a fresh wrapper, has nothing to wait on. That is a real gap for a class whose whole job is to defer destruction until calls drain.

The natural signal is the moment the count reaches zero. Both paths that reach it already exist, one in close and one in release, and each calls cleanable.cancel() inline. I will put that into one private helper, destroy. It cancels the cleanable and then opens a one-shot CountDownLatch with a count of 1. Because acquireHandle refuses any count of 0 or less, the counter passes through zero only once. So destroy runs once, and counting down a latch of one is exactly the right primitive.

I considered plain wait and notifyAll on the wrapper's monitor, since close is already synchronized. release is not synchronized, though, and it is called from the finally block of every onEvent. Making it take the monitor just to notify would put every request's exit behind the lock that close holds. A CountDownLatch needs no lock and handles timeouts and interruption the way callers expect. It also answers whether the object has been released through getCount, without any extra state. The latch needs the imports for CountDownLatch and TimeUnit.

destroy counts the latch down in a finally block, not after cancel returns normally. The Deallocator calls checkCallStatus, which can throw when the native free reports an error. If the latch were opened only on success, a failed free would leave every waiter blocked until its timeout, even though the count has hit zero and nothing will ever retry. The exception itself still propagates out of close or release exactly as it does today, so callers see the same failure as before.

For the public surface I add three methods. awaitReleased(timeout, unit) blocks until the native object has been freed and returns true, or returns false when the timeout runs out first. It throws InterruptedException like any latch wait. It does not close anything itself. That matters for a caller that wants to wait for another owner's close, and for a caller that has already closed through try-with-resources. isReleased reports the same state without blocking. closeAndAwait(timeout, unit) is the common case: close, then wait.

closeAndAwait is deliberately not synchronized. close holds the monitor only for its compareAndSet, its decrement and, when that decrement reaches zero, destroy. If the wait ran inside that monitor, a second thread calling close would stall for the whole timeout, even though its own close is a no-op. So the method calls close, which takes and releases the monitor, and only then waits on the latch. Because of the closed guard, calling closeAndAwait after a plain close, or calling it twice, does not drop the initial reference a second time. It only waits.

Here are concrete cases. With no request in flight the count is 1. Under the present lines close takes it to 0, cancels the cleanable and returns. Under the new lines the same happens, and destroy also opens the latch, so closeAndAwait returns true without blocking. With one request in flight the count is 2. Today close leaves it at 1 and returns, and the free later happens silently on the request thread. Now closeAndAwait also leaves it at 1 and then blocks. When the request's release takes the count to 0, destroy cancels the cleanable and opens the latch, and closeAndAwait returns true. If the request is still running when the timeout runs out, closeAndAwait returns false. The wrapper is closed all the same, and the free still happens later when release reaches zero.

A failed clone in acquireHandle already calls release to undo its increment. If close ran in between, that release can be the one that reaches zero. It now goes through destroy, so waiters are woken in that path too. I need nothing special for it. This is one reason to route every zero transition through a single helper instead of opening the latch only inside close.

One case the latch cannot cover is a wrapper that is never closed and is simply dropped. The cleanable then probably fires from the scheduler's own reclamation, not through destroy, so the latch stays shut. Nobody can be waiting on it, though, because a waiter would be holding a reference to the wrapper. I will say in the field's comment that the latch tracks the count reaching zero, so nobody expects it to follow a free that the garbage collector triggers.

Several comments become incomplete or wrong. The header says whichever step brings the count to zero calls cancel. That stays true, but it should now also say that callers can wait for that moment. The worked example inside close, where the count goes from 2 to 1 and then to 0, should say that the zero step is also what releases a waiter. The field gets a short comment explaining the latch.

Nothing about onEvent, the PatchProxy dispatch, the FfiConverter lowering or the Deallocator changes. Exception messages, the order of cancel against the counter updates and the public fields all stay as they are. So existing callers that only use onEvent and close see identical behaviour. The only additions are the latch, the helper and three new methods. The unused cloneHandle stays, since nothing in this task concerns it.

A test should pin down four things. First, closeAndAwait returns true immediately when no call is in flight. Second, it returns false within the timeout while a call is held inside the native request, with isReleased still false at that point. Third, it returns true once that call completes, and the free runs exactly once. Fourth, when the Deallocator's status check throws, close still propagates the exception and awaitReleased returns true instead of waiting until it times out. A further test should check that a second thread calling close while the first is blocked in closeAndAwait returns promptly.

@@ -3,7 +3,9 @@
  * settings and a callback to native code. callCounter starts at 1 for the wrapper's own reference.
  * Each call adds one while it runs, and close drops the initial one. Whichever step brings the
  * count to zero calls cancel on the cleanable registered in the constructor. This keeps the native
- * object alive until every call in flight has finished.
+ * object alive until every call in flight has finished. Callers that must know when the native
+ * object is actually gone can use closeAndAwait or awaitReleased, which block until that step has
+ * run, and isReleased reports it without blocking.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +27,12 @@
      * Zero means the last reference is gone, and from then on every call is refused.
      */
     public AtomicLong callCounter = new AtomicLong(1L);
+    /**
+     * Opened once, by the step that brings callCounter to zero, after the cleanable has been
+     * cancelled. It follows the count only, so a free triggered by the scheduler for a wrapper that
+     * was never closed does not open it.
+     */
+    private final CountDownLatch releasedLatch = new CountDownLatch(1);
 
     static {
         Paladin.record(-1099567459944397508L);
@@ -37,10 +47,37 @@
     public final synchronized void close() {
         // The compareAndSet on closed turns a repeated close into a no-op, so the initial
         // reference is dropped only once. Example: with one call running, the count is 2. Close
-        // takes it to 1, and that call's release takes it to 0.
+        // takes it to 1, and that call's release takes it to 0, which frees the native object and
+        // wakes anyone blocked in awaitReleased.
         if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            this.cleanable.cancel();
+            destroy();
         }
+    }
+
+    /**
+     * Closes the wrapper, then waits up to the given time for the native object to be freed.
+     * Returns true once it has been freed, or false if calls are still in flight when the time runs
+     * out. The wrapper stays closed either way. Not synchronized, so the wait does not hold up
+     * other threads calling close.
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        return awaitReleased(timeout, unit);
+    }
+
+    /**
+     * Waits up to the given time for the native object to be freed, without closing the wrapper.
+     * Returns true once it has been freed, or false if the time runs out first.
+     */
+    public final boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.releasedLatch.await(timeout, unit);
+    }
+
+    /**
+     * True once the last reference is gone and the native object has been freed.
+     */
+    public final boolean isReleased() {
+        return this.releasedLatch.getCount() == 0L;
     }
 
     // Counts one more call in flight and returns a native clone of the handle
@@ -77,7 +114,17 @@
 
     private void release() {
         if (this.callCounter.decrementAndGet() == 0L) {
+            destroy();
+        }
+    }
+
+    // Runs once, from whichever step brings callCounter to zero. The latch is opened in finally so
+    // that a failing free still wakes waiters, while its exception propagates as before.
+    private void destroy() {
+        try {
             this.cleanable.cancel();
+        } finally {
+            this.releasedLatch.countDown();
         }
     }
 
